Text boxes break lines in the middle of words. When a line gets too wide, it is cut just before whichever character overflowed, so "hello world" can come out as "hello wor" and "ld". Every dialogue, description and help page using the paged boxes shows torn words, and it gets worse as boxes get narrower.

Lines should break at the last space that fits, with that space dropped, so whole words move to the next line. Hard cut-offs should remain only where they are unavoidable: a line with no space, or a single word wider than the box. The '*' forced break, the paging and the scroll bar should behave as they do now.

The wrapping code is inline in drawText, inside the branch that runs when the trimmed text or the geometry changes. It walks this.text[idx] one character at a time. A '*' pushes substring(lineStart, i) and moves lineStart past the star. Any other character measures substring(lineStart, i + 1) with Engine.font.stringWidth. If that is wider than boxWidth[idx], the loop pushes substring(lineStart, i) and sets lineStart to i, so the overflowing character starts the next line. At the last index it pushes the tail. The break point depends only on pixel width and ignores what the character is, and that is the whole problem: words split wherever the pixel budget runs out.

Take a fixed-width font and a box exactly nine characters wide, with the text "hello world". Today the candidate "hello worl" overflows at i = 9, so the loop pushes "hello wor" and restarts at the 'l'. The tail push then gives "ld". The box pages two lines, "hello wor" and "ld". I want "hello" and "world".

I will move wrapping into its own private method that takes the Graphics and the box index. The loop is already long, and the word logic would make it longer and more deeply nested inside a method that also does colours, paging and six drawing styles. The new method clears wrappedLines[idx] and rebuilds it, and drawText calls it at the point where the loop used to be. Everything after that is untouched: rowsPerPage, pageCount, the draw loop and the scroll bar. I am also adding a small predicate that says whether text[idx] from a start to an end index is wider than box idx. That comparison is needed in two places and reads better by name.

The rule is this. The loop remembers the position of the last space since lineStart in lastSpace, which is -1 when there is none. A space only updates lastSpace and never triggers a measurement or a break. When a non-space character makes the candidate overflow, there are two cases. If lastSpace is greater than lineStart, the line becomes substring(lineStart, lastSpace) and the next one starts at lastSpace + 1, so the breaking space belongs to neither line. If not, the code falls back to exactly today's cut before i. After any break, lastSpace goes back to -1, and a '*' resets it as well.

I considered letting a space that overflows end the line by itself and be dropped. That creates an awkward case. If the text has " *" and the space is the character that overflows, lineStart jumps onto the star, and the star then pushes an empty line. Letting spaces never cause a break avoids that. The price is that a space at the end of a line may hang slightly past the box edge. That cannot be seen, although for centred lines the centring is off by half a space. Today's code already keeps a space before a '*' inside the line, so this is no regression.

The condition uses lastSpace > lineStart rather than >=, on purpose. A line can begin with a space, for example right after a '*' in "* longword". Breaking at a space sitting at lineStart would push an empty string, and nothing is gained by that. In that case the hard cut applies instead.

After a word break, the remainder that moves down runs from lastSpace + 1 up to i inclusive. Everything before i in that remainder fitted already, because each of those characters was measured against an earlier lineStart, and that was a longer string. With the character at i added, though, the remainder can still be too wide, for instance when the box is narrow and the word long. So I measure once more. If lineStart is below i and the remainder overflows, I push substring(lineStart, i) and restart at i, the same hard cut as today. The lineStart < i check skips the case where the space sat right before i. Then the remainder is the single character at i, and cutting before it would push an empty line.

The fallback cut stays exactly as it is today, including one odd case. If the very first character of a line is wider than the box on its own, the old code pushes an empty substring and leaves lineStart where it is. That still happens. This work is about word boundaries, and I do not want box contents to change in cases that have nothing to do with spaces. In the new method's comment I also avoid promising more than the code does for that case.

The tail and the star behave as before. The tail is pushed when i reaches the last index and that character is not a star. Empty text runs no iterations and gives zero lines, and a trailing '*' still adds no empty last line. Since the text is trimmed before wrapping, the last character is never a space, so the tail is never just whitespace.

Here is "hello world" in the nine-character box under the new rule. The space at 5 sets lastSpace. At i = 9 the candidate overflows, and lastSpace (5) is greater than lineStart (0), so "hello" is pushed and lineStart becomes 6. The re-check measures "worl", which fits, so nothing more happens. At i = 10 the tail push gives "world". Now take "go extraordinarily" in the same box. The overflow comes at i = 9, and the text breaks after "go" with lineStart at 3. The re-check of "extraor" fits. At i = 12 "extraordin" overflows, and lastSpace is now -1, so the fallback cuts "extraordi" and lineStart moves to 12. The tail gives "narily". Long words still get cut, but only when there is nowhere else to break.

Cost matters, because this runs on devices with little headroom. Spaces now cost no measurement. A word break adds at most one extra stringWidth call. Wrapping still runs only when text or geometry changes, since the call sits inside the same guard, so steady-state redraws cost exactly what they do now.

Comments that the new rule makes false have to be updated. That covers the file header, which says drawText wraps text into lines, the wrappedLines field note, and the drawText doc. Each should now say that lines break at the last space that fits, that the space is dropped, and that '*' still forces a break. The inline comments about measuring lineStart through i move into the new method in corrected form. The comment on the rows-per-page arithmetic stays, because that code does not change.

Callers see no new API. getLayout, scroll and reset are unchanged, and the line count in getLayout's fourth slot simply reflects the new breaks. Star-separated text with no spaces, such as "a*b*c*d*e" in a box 95 pixels wide once the scroll bar is taken off, produces the same lines as before. So the existing expectations of two rows a page, three pages, wrap-around scrolling and two lines for "a*b" in box 1 all still hold.

A test should pin down the break at a space with a fixed-width stub or a measured width: "hello world" gives exactly "hello" and "world", without a leading space on the second line. It should cover a word longer than the box, which is still cut with the remainder carried on. It should check that " *" after a full line produces no empty line, that a line starting with a space after '*' falls back to the hard cut, and that the page count follows the new line count.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to five independent paged text boxes, indexes 0 to 4, whose state lives in parallel
- * arrays indexed by box. drawText wraps a box's text into lines and works out its rows per page
+ * arrays indexed by box. drawText wraps a box's text into lines, breaking at the last space that
+ * fits and cutting inside a word only when there is no space to break at, and works out its rows per page
  * and page count, but only when the text or the geometry has changed. It then draws the rows of
  * the current page and, if asked, a scroll bar. scroll, reset and getLayout read or move the page
  * that drawText set up, so drawText must have run for a box before its page count means anything.
@@ -17,7 +18,7 @@
 
     /**
      * Wrapped lines per box, rebuilt by drawText whenever the trimmed text or the geometry
-     * changes.
+     * changes. The space a line breaks at belongs to neither line.
      */
     private Vector[] wrappedLines;
     private Vector[] lineCache;
@@ -82,6 +83,13 @@
         }
     }
 
+    /**
+     * Tells whether text[idx] from start up to end, exclusive, is wider than box idx.
+     */
+    private boolean overflows(Graphics g, int idx, int start, int end) {
+        return Engine.font.stringWidth(g, this.text[idx].substring(start, end)) > boxWidth[idx];
+    }
+
     public final int[] getLayout(int idx) {
         // Reads box idx. The order is current page, page count, rows per page, line count.
         int[] stats = new int[]{this.currentPage[idx], this.pageCount[idx], this.rowsPerPage[idx], this.wrappedLines[idx].size()};
@@ -90,7 +98,8 @@
 
     /**
      * Bit 1 of mode centres each line and bit 2 adds a scroll bar; idx picks the box. Colours are
-     * copied into the per-box arrays before drawing.
+     * copied into the per-box arrays before drawing. Lines break at '*' and otherwise at the last
+     * space that fits, so whole words move down.
      */
     public final void drawText(Graphics g, String text, int x, int y, int width, int height, int[] textColor, int[] shadowColor, int mode, int idx) {
         // Reset on every call, so only case 3, the shadowed style, is drawn.
@@ -129,38 +138,7 @@
             // A re-wrap always goes back to the first page.
             currentPage[idx] = 0;
             this.text[idx] = text.trim();
-            this.wrappedLines[idx].removeAllElements();
-            int lineStart = 0;
-
-            // '*' forces a line break; otherwise lines wrap when they exceed the box width.
-            for (int i = 0; i < this.text[idx].length(); i++) {
-                boolean tooWide;
-
-                if (this.text[idx].charAt(i) == '*') {
-                    wrappedLines[idx].addElement(this.text[idx].substring(lineStart, i));
-                    lineStart = i + 1;
-                } else {
-                    tooWide = false;
-
-                    // Measures the candidate line from lineStart through i inclusive. If it
-                    // overflows, the line ends before i and i starts the next one, so a single
-                    // character wider than the box still gets a line of its own.
-                    if (Engine.font.stringWidth(g, this.text[idx].substring(lineStart, i + 1)) > boxWidth[idx]) {
-                        tooWide = true;
-                    }
-
-                    if (tooWide) {
-                        wrappedLines[idx].addElement(this.text[idx].substring(lineStart, i));
-                        lineStart = i;
-                    }
-
-                    // Adds the tail at the last character. Empty text runs no iterations and
-                    // yields zero lines, and a trailing '*' adds no empty last line.
-                    if (i == this.text[idx].length() - 1) {
-                        wrappedLines[idx].addElement(this.text[idx].substring(lineStart));
-                    }
-                }
-            }
+            wrapLines(g, idx);
 
             // Works out ceil(height / lineHeight) - 1. With height 100 and line height 12, 100/12
             // is 8, minus 1 gives 7, and the remainder 4 brings it to 8. With height 96 the result
@@ -256,6 +234,60 @@
     }
 
     /**
+     * Rebuilds the wrapped lines of box idx from its trimmed text and width. '*' forces a break.
+     * Otherwise, when a non-space character makes the line wider than the box, the line ends at
+     * its last space, which belongs to neither line, and the overflowing word moves down whole.
+     * With no space to break at, the line is cut before the overflowing character, which starts
+     * the next line. Spaces never cause a break by themselves, so a space at the end of a line
+     * may hang past the box edge. Empty text yields zero lines, and a trailing '*' adds no empty
+     * last line.
+     */
+    private void wrapLines(Graphics g, int idx) {
+        String source = this.text[idx];
+        int lineStart = 0;
+        // Position of the last space since lineStart, or -1 when there is none.
+        int lastSpace = -1;
+        wrappedLines[idx].removeAllElements();
+
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+
+            if (c == '*') {
+                wrappedLines[idx].addElement(source.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else {
+                if (c == ' ') {
+                    lastSpace = i;
+                } else if (overflows(g, idx, lineStart, i + 1)) {
+                    // A space at lineStart itself would leave an empty line, so it does not count.
+                    if (lastSpace > lineStart) {
+                        wrappedLines[idx].addElement(source.substring(lineStart, lastSpace));
+                        lineStart = lastSpace + 1;
+
+                        // The word moved down may still be too wide with i added; it is then
+                        // cut before i.
+                        if (lineStart < i && overflows(g, idx, lineStart, i + 1)) {
+                            wrappedLines[idx].addElement(source.substring(lineStart, i));
+                            lineStart = i;
+                        }
+                    } else {
+                        wrappedLines[idx].addElement(source.substring(lineStart, i));
+                        lineStart = i;
+                    }
+
+                    lastSpace = -1;
+                }
+
+                // Adds the tail at the last character.
+                if (i == source.length() - 1) {
+                    wrappedLines[idx].addElement(source.substring(lineStart));
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps the given arrays themselves, so later changes to their elements show up on the next
      * draw.
      */
